Callers can read the current session id, but nothing tells them when the heartbeat begins a new session. That happens on the first resume, or when a pause outlasts the session duration. Code that needs to react to a fresh session, such as recording a session start, has to poll and compare ids itself. I want an optional way to be notified of each new session, with both the new and the previous id.

Today resumeBeating decides whether the session has expired. That is the case when getSessionId() is null, or when the time since lastPauseTime exceeds getSessionDurationSeconds() * 1000. If so it stores a fresh UUID through setSessionId and then calls setBeating(true). The decision is made entirely inside this class and is not passed on. WhaleSDK calls pauseBeating, resumeBeating and start, so it triggers new sessions without learning that one began. The only way to find out is to compare getSessionId() before and after each call.

The class owns the rule for when a session starts, so the class should announce it. I will add a small listener interface nested in Heartbeat with a single method that receives the new and the previous session id. There is one nullable field for it and a synchronized setter beside setSessionId. Returning a boolean from resumeBeating would also carry the information, but start calls resumeBeating and discards the result, so callers of start would still learn nothing. A listener covers both paths. Passing the previous id lets a caller close out the old session without keeping its own copy.

In resumeBeating I capture getSessionId() before the expiry branch, then call setBeating(true) as now, and only after that notify when sessionExpired is true. Notifying last means the heartbeat is already beating when the listener runs, so a listener that reads isBeating() or getSessionId() sees the new state. The notification lives in a private helper. It returns at once when no listener is set and catches RuntimeException from the listener, logging it through logger.e the same way sendHeartbeat failures are logged. Without that catch, a faulty listener would throw out of start after started is already set, and the caller would get an exception for a heartbeat that is in fact running. resumeBeating is a synchronized method, so the callback runs while holding the Heartbeat lock. I note in a comment that it should return quickly. The setter is synchronized so the field is read and written under that same lock.

Nothing else changes. Callers that never set a listener see exactly today's behaviour, and the heartbeat message still carries only msgType and role. With the default session duration of 30 seconds, the first start finds sessionId null and reports a new UUID with a null previous id. A pause of 20 seconds followed by resumeBeating keeps the id and reports nothing. A pause of 45 seconds produces a new UUID and reports it together with the old one. Calling start while already beating reports nothing, because resumeBeating skips its body when isBeating() is true.

A test should set a recording listener and call start, expecting one call with a non-null new id and a null previous id. It should then pause and resume immediately, expecting no further call. It should also check that a listener throwing a RuntimeException still leaves isBeating() true and start returning normally. Forcing the expiry path needs either a short session duration with a real wait, or a pause longer than the duration, because lastPauseTime comes from System.currentTimeMillis().

@@ -30,6 +30,15 @@
 	private IMessageSender messageSender = null;
 	private int sessionDurationSeconds = DEFAULT_SESSION_DURATION_SECONDS;
 	private String sessionId = null;
+	private SessionListener sessionListener = null;
+
+	/**
+	 * Notified when resumeBeating starts a new session, either because there was no session id
+	 * yet or because the pause outlasted the session duration.
+	 */
+	public interface SessionListener {
+		void onSessionStarted(String newSessionId, String previousSessionId);
+	}
 
 	private Thread workThread = null;
 	private boolean started = false;
@@ -104,10 +113,28 @@
 			// UUID. The first resume always creates one, because the id is null.
 			boolean sessionExpired = (getSessionId() == null)
 					|| (System.currentTimeMillis() - lastPauseTime) > (getSessionDurationSeconds() * 1000);
+			String previousSessionId = getSessionId();
 			if (sessionExpired) {
 				setSessionId(UUID.randomUUID().toString());
 			}
 			setBeating(true);
+			if (sessionExpired) {
+				notifySessionStarted(getSessionId(), previousSessionId);
+			}
+		}
+	}
+
+	private void notifySessionStarted(String newSessionId, String previousSessionId) {
+		// Called while holding the lock of resumeBeating, so the listener should return quickly.
+		if (sessionListener == null) {
+			return;
+		}
+		try {
+			sessionListener.onSessionStarted(newSessionId, previousSessionId);
+		} catch (RuntimeException e) {
+			// A failing listener must not leave the caller of start or resumeBeating with an
+			// exception after beating has already resumed.
+			logger.e("error when Heartbeat.SessionListener.onSessionStarted()", e);
 		}
 	}
 
@@ -159,6 +186,10 @@
 		this.sessionId = sessionId;
 	}
 
+	public synchronized void setSessionListener(SessionListener sessionListener) {
+		this.sessionListener = sessionListener;
+	}
+
 	public void setSleepDurationSeconds(int sleepDurationSeconds) {
 		this.sleepDurationSeconds = (sleepDurationSeconds > 0) ? sleepDurationSeconds
 				: DEFAULT_SLEEP_DURATION_SECONDS;
